Leaving the frequent flyer form with the system back button or gesture skips the cleanup that the form's own back action performs. The entered number therefore stays in the activity-wide state and can show up when the form is next opened, possibly for another passenger. System back should clear the form just as the in-screen back does, and still return to the previous screen.

The form's state lives in a view model obtained through `activityViewModels`, so it outlives the fragment. The private `onBackPressed` function deals with that: it calls `viewModel.reset()` and then forwards to the activity's `onBackPressedDispatcher`. The comment there states the purpose, which is to keep this passenger's entry from showing the next time the form opens. However, the function only runs when the fragment itself calls it. A press of the system back button goes directly to the dispatcher, and `onViewCreated` registers nothing there, so the screen closes without the reset.

Suppose a user types 12345 and leaves with the in-screen back action. `reset()` runs, and the next passenger starts with a clean form. If the same user leaves with the back gesture instead, `reset()` never runs under the present lines, and 12345 is still in the shared view model when the form opens again. With the new lines the gesture reaches `systemBackCallback`, which calls `onBackPressed`, so both exits clear the number before navigation happens.

I considered calling `viewModel.reset()` from a teardown method such as `onDestroyView`, but that is too broad. The view is also destroyed on rotation and, probably, when the form navigates forward to pick a programme, and in both cases the user expects the entry to survive. Leaving by back is the event that matters, so an `OnBackPressedCallback` fits better. Registering it with `viewLifecycleOwner` means it is active only while the form's view is started, so a back press on a screen opened on top of the form does not clear the entry. The callback is a property of the fragment, and it can be registered again each time a new view is created.

The delicate part is that `onBackPressed` itself forwards to the dispatcher. With an enabled callback registered, that call would come straight back to `handleOnBackPressed` and recurse without end. I therefore set `isEnabled` to false around the forwarding call, so the press falls through to whatever handled it before, which is probably the navigation host. Afterwards I enable the callback again, because the fragment may stay on screen if nothing pops it, and a later press must still clear the form. The safe call on `activity` stays, so a detached fragment still skips the dispatch.

A test should launch the form, enter a number, send back through the activity's dispatcher, and check that the view model has been reset and that exactly one destination is popped. A second case should trigger the in-screen back action and expect the same outcome, which also guards against the recursion. A third should recreate the fragment with a number entered and check that the number is still there, since recreation is not a back press.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -38,11 +39,26 @@
     private val viewModel by activityViewModels<FfpFormViewModel>()
     private val args by navArgs<FfpFormFragmentArgs>()
 
+    /**
+     * Routes the system back button and gesture through [onBackPressed], so that they clear the
+     * shared view model just as the screen's own back action does.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressed()
+        }
+    }
+
     private fun onBackPressed() {
         // Resetting first keeps this passenger's entry from showing the next time the form opens
         // with the shared view model.
         viewModel.reset()
+        // While enabled, the callback would receive this dispatch itself and call back in here
+        // endlessly, so it steps aside and lets the next handler close the form.
+        systemBackCallback.isEnabled = false
         activity?.onBackPressedDispatcher?.onBackPressed()
+        // Enabled again so that a later press still clears the form if it stays on screen.
+        systemBackCallback.isEnabled = true
     }
 
     private fun onLoyaltyNumberChanged(loyaltyNumber: String) {
@@ -105,6 +121,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle, so a back press on a screen opened on top of the form
+        // does not clear what has been entered here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+
         // Once the passenger is updated, notify the trip screen and leave
         viewModel.success.observe(viewLifecycleOwner, EventObserver<Unit> {
             // The bundle is empty, so the trip screen relies on the request key alone and its
